The read-aloud test for a news article leaves gaps. It never gets past the first sentence of the body, so nothing covers the later sentences or what happens when the article ends. The check after resuming would pass even if resuming spoke nothing. If the next sentence never starts, the test hangs instead of failing.

Please cover reading through to the last sentence, leaving the playing state at the end, silencing the engine on pause, really speaking the interrupted sentence again on resume, and shutting the engine down on release. A sentence that never arrives should be a clear failure.

The existing read-aloud test plays, sees "Title" spoken, reports that utterance as done and waits for "First sentence.". Then it pauses, resumes, checks the stored rate and releases. That covers the opening of an article well, but the rest of the reading is untested: no line expects anything after "First sentence.", and no line looks at the state once there is nothing left to say.

The resume check is weaker than it looks. Just before the pause, lastSpokenText is already "First sentence.", and after the second play() the test asserts the same value again. If play() only flipped the state back to Playing and never called the engine, that assertion would still hold. I want the value to be gone at the moment of resuming, so that the only way to see "First sentence." again is for the controller to speak it.

Clearing the shadow's record does that with one call. After the pause I call clearLastSpokenText(), so lastSpokenText is null, and the unchanged assertion after play() becomes meaningful. With a play() that says nothing, the present lines compare "First sentence." with "First sentence." and pass; the new ones compare it with null and fail. Another option is to compare a whole list of spoken texts, but that is a larger change to the test for the same answer.

The pause itself is only checked through tts.state. A controller that reports Paused while the engine keeps talking would satisfy that. Android's text to speech has no pause of its own, so the controller probably calls stop() and remembers its place; asserting engine.isStopped right after the pause pins the part a listener would hear. In the same spirit, release() is currently called with nothing checked afterwards, and engine.isShutdown is the natural thing to expect there, because an engine that is never shut down keeps its service connection open.

The waiting loop is the other awkward part. It runs main looper tasks for as long as lastSpokenText equals "Title", with no limit. If the controller stopped advancing, the text would stay "Title" and the loop would spin forever, which shows up as a stuck build and not as a failed assertion. I need the same wait for the following sentence too, so it belongs in a helper that remembers whatever was last spoken, reports it done and runs at most 100 tasks. If the text is still the same after that, it fails with a message that includes the unchanged text. For "Title" that means a failure reading that nothing was spoken after the finished sentence, with "Title" as the actual value.

I keep running one task at a time inside the helper and do not idle the looper there. Robolectric's engine probably queues its own start and done callbacks on the main looper as well, so idling could carry the reading several sentences onward and the intermediate texts would be missed. Stopping at the first change keeps each step observable. It does mean older callbacks may still be queued when the helper returns, so the assertions on the text and the Playing state have to come directly after it, before anything else runs the looper.

For the end of the article I prefer a separate test to more steps in the first one. It uses a short article with a title and "Only sentence.", steps to that sentence, and checks that the controller is still Playing there. Then it reports the sentence done and idles the main looper, which is right at this point because there is no further text to step over. Afterwards the state must no longer be Playing; otherwise the screen would probably go on offering pause for silence.

I assert that the state is not Playing, and do not name the state it should reach. The test's concern is that playback is seen to end, and whether the controller goes to a resting or a finished state is its own choice. Reporting an utterance done is now needed both in the stepping helper and in this last step, so it gets a tiny function of its own and the utterance id is written in one place.

The first test gains one more step before release: finishing "First sentence." after the resume must lead to "Second one.". This pins that resuming keeps the position, since a controller that restarted the article or lost its index would speak something else. The existing assertions on the states, the spoken texts and the 1.25f rate stay, and the new test sets up its own controller in the same way as the first one, so the two do not depend on each other.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
     @After
     fun drainMainLooper() = ShadowLooper.idleMainLooper()
 
+    private fun reportSentenceDone(engine: ShadowTextToSpeech) =
+        engine.utteranceProgressListener.onDone("gridone_news_tts")
+
+    /** Reports the current sentence as done and waits for the next one; fails if none is spoken. */
+    private fun finishSentence(engine: ShadowTextToSpeech) {
+        val finished = engine.lastSpokenText
+        reportSentenceDone(engine)
+        // The engine reports on its own thread; the next sentence starts on the main thread.
+        var tasksLeft = 100
+        while (engine.lastSpokenText == finished && tasksLeft-- > 0) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        assertNotEquals("Nothing was spoken after the finished sentence", finished, engine.lastSpokenText)
+    }
+
     @Test
     fun readAloudSpeaksSentenceBySentenceAndPausesAndResumes() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
@@ -48,15 +64,38 @@
         tts.play()
         assertEquals(NewsTtsState.Playing, tts.state)
         assertEquals("Title", engine.lastSpokenText)
-        engine.utteranceProgressListener.onDone("gridone_news_tts")
-        // The engine reports on its own thread; the next sentence starts on the main thread.
-        while (engine.lastSpokenText == "Title") shadowOf(Looper.getMainLooper()).runOneTask()
+        finishSentence(engine)
         assertEquals("First sentence.", engine.lastSpokenText)
         tts.pause()
         assertEquals(NewsTtsState.Paused, tts.state)
+        assertTrue(engine.isStopped)
+        // Forget the sentence, so that only speaking it again can bring it back.
+        engine.clearLastSpokenText()
         tts.play()
         assertEquals("First sentence.", engine.lastSpokenText)
         assertEquals(1.25f, NewsTtsController(app).rate)
+        finishSentence(engine)
+        assertEquals("Second one.", engine.lastSpokenText)
+        tts.release()
+        assertTrue(engine.isShutdown)
+    }
+
+    @Test
+    fun readAloudStopsPlayingAfterTheLastSentence() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val tts = NewsTtsController(app)
+        tts.load(NewsItemDto(id = 2, title = "Title", content = "Only sentence."))
+        tts.prepare()
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        ShadowLooper.idleMainLooper()
+        tts.play()
+        finishSentence(engine)
+        assertEquals("Only sentence.", engine.lastSpokenText)
+        assertEquals(NewsTtsState.Playing, tts.state)
+        reportSentenceDone(engine)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(NewsTtsState.Playing, tts.state)
         tts.release()
     }
 
